Some dashboard tests switch build settings through system properties and never switch them back. The WNS test leaves the WNS build on, and the 4-product test leaves the build without an offer link. Every test that runs after them in the same JVM therefore depends on test order. Each test should run under the setting it asks for and leave the previous value in place afterwards.

Two variants are also untested. One is the less-products dashboard in a build without an offer link. The other is the WNS create-trip item, which should open the trip form without the visa flag.

The test class drives several dashboards whose look depends on build settings that are read from system properties. Three tests change such a property. `publishedNewVersionIsOfferedOnce` sets `mercury_latest_versioncode` to "7" and clears it in a finally block. `multipleProductsDashboardShowsUserTilesAndCards` calls `System.setProperty("offerLink", "")` as its first statement and never touches the property again. `wnsLoginOpensNewDashboardWithWeatherItemsAndTripCard` calls `System.setProperty("isWNS", "true")` and likewise never undoes it.

The JVM's properties outlive a single test method, so the last two leak. After the WNS test, `System.getProperty("isWNS")` is "true" for every later test in the run. A later `open(logIn(...), DashBoardActivity2.class)` then probably meets the WNS build's routing instead of the ordinary one. After the 4-product test, `offerLink` stays "". `loginOpensLessProductsDashboardWithTripLinks` asserts that `tvOffers` is VISIBLE because "the build's offer link gives the Offers link", and that assertion can fail purely because of the order in which JUnit runs the methods. Nothing in the failing test would point at the real cause.

The only place that does it right, the version-code test, also has a small flaw. Its finally block calls `clearProperty` unconditionally. If the property had a value before the test, for instance one passed by a run configuration, that value is wiped rather than restored. "Restore" should mean putting back whatever was there, including the absence of a value.

I want one way for a test to say "run this under property X = Y", shared by all three tests. The obvious alternative is to copy the version-code test's try/finally into the other two. That would mean indenting the whole body of the WNS test, which runs to several dozen lines, and it would repeat the save-and-restore logic three times. A small private helper `withProperty(name, value, body)` does the job instead. It remembers the previous value, sets the new one, runs the body and restores in a finally, clearing the property only when it was absent before. The body needs to throw checked exceptions, because the tests call `open`, `logIn` and reflection and are declared `throws Exception`. `Callable` would force a dummy return value, so I add a private `Body` interface with `void run() throws Exception`.

For the two long tests I keep the public test methods and their names, but each becomes a single line handing a method reference to `withProperty`. The existing statements move unchanged into a private `checkMultipleProductsDashboard` or `checkNewDashboard`. This leaves their bodies, comments and assertions exactly as they are. Locals such as `intent`, `visa` and `home` are declared inside the bodies and never reassigned, so no effectively-final trouble would arise either way. The anonymous `Callable` for the weather header keeps its `final TextView header`.

The version-code test becomes a lambda around its two assertions. `intent` and `dialog` are never reassigned there, so the lambda captures them fine. Its checks stay the same: the first open finds the `AppUpdateDialog` fragment and the second does not. The only difference is the restore-versus-clear detail already described.

Take `isWNS` as an example. Under the present lines, if it is unset before the WNS test, it reads "true" after the test. Under the new lines it reads null again, because `before` was null and the finally calls `clearProperty`. Now take `mercury_latest_versioncode` with a prior value of "5". Under the present lines it ends up null after the test. Under the new lines it ends up "5". With no prior value, both versions leave it null.

The two variants that are not covered belong to the same purpose, so I am adding them here. The less-products dashboard is only tested with the build's offer link present. The 4-product dashboard already shows that a build without one hides `offersContainer`. The matching case for `DashBoardActivity2` is a new test. It logs in the same user as the first test, with `offerLink` set to "" through the helper, and checks two things. `tvOffers` must be GONE, which mirrors how `offersContainer` is hidden on the other dashboard. `myTripsLink` must still be VISIBLE, so that what disappears is only the offer link and not the whole trip row. I place it right after the first test, which it mirrors.

In the WNS dashboard, `WNSDashboardView` holds two items, and the test only clicks the second, the visa item, checking that it opens `TripCreationActivity` with `isVisa` true. The first item is the create-trip item. I add a click on child 0 just before, asserting that it opens `TripCreationActivity` and that `getBooleanExtra("isVisa", false)` is false. Both kinds of trip form then come from the same screen, and the visa flag is shown to be the only thing that tells them apart. Each click's intent is consumed by `nextActivity(0)` straight away, so the later `visa` lookup still gets the visa intent.

There is an ordering subtlety. The test later drains `nextActivity(0)` until it returns null, to get rid of the location permission request from the first display. That loop comes after both clicks, so consuming the create-trip intent first leaves it unaffected. `nextActivity` probably hands out the most recently started intent, which is what makes the existing visa lookup work before the drain. My extra lookup right after its own click fits the same pattern.

A couple of edge cases remain. If a body throws, the finally still restores, so a failing WNS test can no longer turn later tests into WNS tests. That is the main gain. Setting a property to "" works with `System.setProperty`; only null is refused, and the helper never passes null as the new value. Restoring with `setProperty(name, before)` is only done when `before` is non-null, so a null previous value cannot cause a NullPointerException.

Nothing outside the class depends on these private names, and the public test method names stay the same. Test reports and any filters by name keep working. No assertion is dropped or loosened. One test gains an extra check and one test is new, so the class now pins down three things: the settings leave no trace, the offer link hides on both dashboards, and the WNS build offers a plain and a visa trip form.

@@ -87,6 +87,16 @@
         assertEquals(NavDrawerItems.TRIP, trips.getParcelableExtra("SELECTED_NAV_ITEM"));
     }
 
+    /** A build without an offer link: the less-products dashboard drops its Offers link, keeps its trip links. */
+    @Test
+    public void buildWithoutOfferLinkHidesOffersLink() throws Exception {
+        withProperty("offerLink", "", () -> {
+            DashBoardActivity2 home = open(logIn("asha@acme.example", "asha123"), DashBoardActivity2.class);
+            assertEquals(View.GONE, home.findViewById(R.id.tvOffers).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.myTripsLink).getVisibility());
+        });
+    }
+
     /**
      * Home after a login picks the 4-product dashboard for a company without the trip planner;
      * where trips are off, its create-trip card opens the form, whose trip CREATE_TRIP refuses.
@@ -112,13 +122,10 @@
     public void publishedNewVersionIsOfferedOnce() throws Exception {
         Intent intent = logIn("asha@acme.example", "asha123");
         String dialog = AppUpdateDialog.class.getCanonicalName();
-        System.setProperty("mercury_latest_versioncode", "7");
-        try {
+        withProperty("mercury_latest_versioncode", "7", () -> {
             assertNotNull(open(intent, DashBoardActivity2.class).getSupportFragmentManager().findFragmentByTag(dialog));
             assertNull(open(intent, DashBoardActivity2.class).getSupportFragmentManager().findFragmentByTag(dialog));
-        } finally {
-            System.clearProperty("mercury_latest_versioncode");
-        }
+        });
     }
 
     /** A corporate user who is not an employee: balances in the account popup and in DashBoardActivity2's row. */
@@ -160,7 +167,10 @@
     @Test
     public void multipleProductsDashboardShowsUserTilesAndCards() throws Exception {
         // A build without an offer link shows the approvals card in the offers card's place.
-        System.setProperty("offerLink", "");
+        withProperty("offerLink", "", this::checkMultipleProductsDashboard);
+    }
+
+    private void checkMultipleProductsDashboard() throws Exception {
         // Meera's company uses the trip planner, so Home picks the other dashboard after her login;
         // it is opened as Home opens it, to show an approver's cards.
         Intent intent = logIn("meera@acme.example", "meera123");
@@ -304,7 +314,10 @@
     /** The WNS build: NewDashBoardActivity, header with weather, create-trip / visa items, trip card. */
     @Test
     public void wnsLoginOpensNewDashboardWithWeatherItemsAndTripCard() throws Exception {
-        System.setProperty("isWNS", "true");
+        withProperty("isWNS", "true", this::checkNewDashboard);
+    }
+
+    private void checkNewDashboard() throws Exception {
         NewDashBoardActivity home = open(logIn("asha@acme.example", "asha123"), NewDashBoardActivity.class);
 
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.tv_dashboard_header_text)).getText().toString());
@@ -326,6 +339,12 @@
                 return header.getText().toString().matches("Asha Rao \\| -?\\d+\u00B0C  \\S.*");
             }
         }));
+
+        // The create-trip item opens the same form, without the visa flag.
+        items.getChildAt(0).performClick();
+        Intent create = nextActivity(0);
+        assertEquals(TripCreationActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(!create.getBooleanExtra("isVisa", false));
 
         items.getChildAt(1).performClick();
         Intent visa = nextActivity(0);
@@ -362,4 +381,24 @@
         idle();
         assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** A test body that may throw, run under a build setting. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the system property set to value, then puts back what it was before. */
+    private static void withProperty(String name, String value, Body body) throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
 }
